The ad tests check click limits only when both networks run out in the same test, with both limits at 1. Nothing checks that reaching the limit on one network leaves the other usable, or that a click below the limit leaves the ad on screen. Position selection is also checked with the Google position listed first only, so a fixed preference for that network would go unnoticed. Please cover each network reaching its limit alone, clicks that stay under the limit, and both list orders. Keep every existing check, and leave production code as it is.

The click-limit test sets `click_count_max` and `click_count_max_fb` to 1, then loops over the two network types. Each pass shows a native view, clicks its button once and expects the view to be `GONE`. Availability and `Ad.selectAd` are only looked at again after the loop, when both networks have had their click. The test's name promises that selection skips the network that reached its limit, yet it never observes the state where exactly one network is exhausted.

That state matters most to an app with two networks, because it is where falling back to the other one happens. Suppose `selectAd` gave up as soon as the first listed position was unavailable. With both networks exhausted it would return null, and the present final check expects null, so the test would pass. With only Google exhausted and the list `gg, fb`, the right answer is `fb`, and such a version would return null there. The new Google-only test asks for `fb` and would fail on it.

The first selection check has a similar gap. It passes `listOf(gg, fb)` and expects `gg`, and its comment says the first listed position wins. A `selectAd` that always preferred Google would also return `gg` and satisfy it. Asking again with `listOf(fb, gg)` and expecting `fb` separates the two rules, since a fixed preference would still return `gg`. I put this second check next to the first, before any click, so that both networks are still available.

For exhaustion of one network I want two separate tests rather than another check inside the existing loop. In the loop, Google always goes first, so a check in the middle would cover Google running out alone but never FB running out alone. Once Google's count has reached the limit, nothing in that loop lowers it again. Separate tests let each network start from no clicks. That relies on Robolectric giving every test a new application with empty preferences, and on the counts living in those preferences. The second part is probably so, and should be confirmed by running the tests in different orders.

Both of those tests keep the two limits at 1, although only one network is clicked. If I lowered only the clicked network's limit, the other would stay at the 3 that `reset()` assigns. A click wrongly counted for both networks would then leave the other at 1 out of 3, still available, and the mistake would go unseen. With both limits at 1, the same mistake makes the other network unavailable, and the `assertTrue` on its `isAvailable()` fails. The exhausted position is also listed first each time, so `selectAd` really has to pass over it.

The remaining gap is a click that does not reach the limit. With a limit of 1 every click is the last one, so a view that hid itself on any click would look correct. With a limit of 2, the first click should leave the view `VISIBLE` and the network selectable, and the second should hide the view. I make the second click on a new view, because the limit belongs to the network. If the count were kept per view, the second view would see only its own first click and stay `VISIBLE`, and the expected `GONE` would catch that.

The loop in that test pairs each type with its position, and the values work out for both passes. After Google's first click, its count is 1 of 2 and `listOf(gg, fb)` gives `gg`. After its second click Google is exhausted. When FB then takes its first click, the same list gives `fb`, because `gg` is skipped and FB stands at 1 of 2. One expression therefore covers both networks without a branch on the type.

These cases all need the same steps: build a view, show an ad, idle the looper, check that it is visible and click the right button. I move those steps into one helper, `clickedView`, which returns the view so the caller can decide whether it should be hidden. The check that the ad is visible before the click moves into the helper too, so the existing test keeps it. The button ids go into a small map, `ctas`, keyed by the type given to `show`, and the existing loop iterates over its keys in the same order as before.

One expectation goes beyond what the present test establishes, namely that a view stays `VISIBLE` after a click below the limit. It follows from the name `clickReachingLimitHidesViewAndSelectAdSkipsThatNetwork`, but `NativeView` should be checked for anything else it does on a click. If it hides on every click, the new test will show that, and the intended behaviour has to be settled then.

The limits are still assigned as literals in each test, in the same form as the existing lines, so each case states its limits where it is read. The description at the top of the file names what the tests check, so I add selection there. No production class needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Tests the ad library under Robolectric with one blank Activity, running asynchronous loads and
  * timers by idling the paused main looper. Each test either shows a NativeView or loads and shows
- * one of the full-screen ad holders, then checks visibility, callback order, retry timing or the
+ * one full-screen ad holder, then checks visibility, selection, callback order, retry timing or the
  * statistics upload. The holders and limit counters are static, so reset() puts them back to known
  * values before every test. A position id of a single space is used wherever a load must fail.
  */
@@ -54,6 +54,11 @@
      */
     private val gg = Position("u1", "google", "gg-1", 3)
     private val fb = Position("u2", "FB", "fb-1", 3)
+    /**
+     * The button that takes the ad click in each network's layout, keyed by the type passed to
+     * NativeView.show().
+     */
+    private val ctas = mapOf("google" to R.id.gnt_cta, "FB" to R.id.native_ad_call_to_action)
 
     @Before
     fun reset() {
@@ -75,6 +80,17 @@
     ).also { act.setContentView(it, FrameLayout.LayoutParams(-1, -2)); it.visibility = View.GONE }
 
     /**
+     * Shows an ad of the given type in a new view and clicks its button once. The view is returned
+     * so the caller can check whether that click hid it.
+     */
+    private fun clickedView(type: String) = nativeView(false).also { v ->
+        v.show(type, "native-1")
+        looper.idle()
+        assertEquals(View.VISIBLE, v.visibility)
+        v.findViewById<View>(ctas.getValue(type)).performClick()
+    }
+
+    /**
      * Walks children depth-first in index order, so the list follows layout order and can be
      * compared exactly.
      */
@@ -116,18 +132,49 @@
         StatisticAd.click_count_max_fb = 1
         // Before any click both networks are available, so the first listed position wins.
         assertEquals(gg, Ad.selectAd(listOf(gg, fb)))
-        for ((type, cta) in listOf("google" to R.id.gnt_cta, "FB" to R.id.native_ad_call_to_action)) {
-            val v = nativeView(false)
-            v.show(type, "native-1")
-            looper.idle()
-            assertEquals(View.VISIBLE, v.visibility)
+        assertEquals(fb, Ad.selectAd(listOf(fb, gg)))
+        for (type in ctas.keys) {
             // With the limit at 1, this single click reaches it and the view hides at once.
-            v.findViewById<View>(cta).performClick()
-            assertEquals(View.GONE, v.visibility)
+            assertEquals(View.GONE, clickedView(type).visibility)
         }
         assertFalse(StatisticAd.isAvailable() || StatisticAdFb.isAvailable())
         // Once neither network is available, selectAd returns null rather than a position.
         assertNull(Ad.selectAd(listOf(gg, fb)))
+    }
+
+    @Test
+    fun limitReachedOnGoogleLeavesFbSelectable() {
+        // Both limits are 1, so a click wrongly counted for the other network would show up here.
+        StatisticAd.click_count_max = 1
+        StatisticAd.click_count_max_fb = 1
+        assertEquals(View.GONE, clickedView("google").visibility)
+        assertFalse(StatisticAd.isAvailable())
+        assertTrue(StatisticAdFb.isAvailable())
+        // The exhausted position is listed first and has to be passed over.
+        assertEquals(fb, Ad.selectAd(listOf(gg, fb)))
+    }
+
+    @Test
+    fun limitReachedOnFbLeavesGoogleSelectable() {
+        StatisticAd.click_count_max = 1
+        StatisticAd.click_count_max_fb = 1
+        assertEquals(View.GONE, clickedView("FB").visibility)
+        assertFalse(StatisticAdFb.isAvailable())
+        assertTrue(StatisticAd.isAvailable())
+        assertEquals(gg, Ad.selectAd(listOf(fb, gg)))
+    }
+
+    @Test
+    fun clickBelowLimitKeepsViewAndClicksAddUpAcrossViews() {
+        StatisticAd.click_count_max = 2
+        StatisticAd.click_count_max_fb = 2
+        for ((type, p) in listOf("google" to gg, "FB" to fb)) {
+            assertEquals(View.VISIBLE, clickedView(type).visibility)
+            // In the FB pass Google is already exhausted, so fb is selected although listed second.
+            assertEquals(p, Ad.selectAd(listOf(gg, fb)))
+            // The limit belongs to the network, so the second click counts although the view is new.
+            assertEquals(View.GONE, clickedView(type).visibility)
+        }
     }
 
     @Test
